When the current-event data lists several events, playback always treats the first listed one as current, even if it has already finished and a later one is running. The streamer then holds the wrong event, start time and window length. The event on air at the moment the data arrives should be used instead. Between programmes, use the listed event that ended last; if none has ended either, keep using the first listed. Listed events lacking a start or end time must not disturb the choice. Responses with a single event must behave as they do today.

The consumer guards against a missing or empty event list and then takes `items.get(0)` as `current`, without comparing any time with the clock. That choice matters beyond one field: `streamer.eventSelector` is set to it, and the class comment says the recorded start time and window length come from the same event. If the first entry is stale, all of it describes a programme that is over, and nothing afterwards puts it right.

Two examples show the gap. With events 09:00–10:00 and 10:00–11:00 and data arriving at 10:30, the present lines put the 09:00 event in `eventSelector`; I want the 10:00 event there. With 08:00–09:00, 09:00–10:00 and 10:15–11:00 at 10:05, nothing is on air. Today the 08:00 event is taken, while the 09:00 event, which ended five minutes ago, is a far better answer. The server probably tries to put the running event first, but I would rather not depend on that when each entry carries its own start and end.

The main rule is therefore that an event is on air when its start is at or before now and its end is strictly after now. The half-open comparison settles back-to-back programmes: at exactly 10:00 the 09:00–10:00 event counts as ended and the 10:00–11:00 event as running, so only one of them matches. If two entries really do overlap, the earlier one in the list wins, which stays closest to the present preference for list order. I compare the plain start and end times here and leave the start-over extension out, because extended windows of neighbouring programmes could overlap and make the answer ambiguous again.

For gaps I considered simply falling back to the first entry. That is simpler, but in the 10:05 example it brings back the stale 08:00 event. Choosing the next upcoming event is the other option, but it would make something current that has not begun. Taking the one with the latest end among those already ended avoids both. It also doesn't need the list to be sorted, since the ends are compared directly. When nothing has ended and nothing is running, for instance 12:00 and 13:00 events at 11:00, the first entry is still the answer, as now.

Looking past the first entry brings a new risk: a null entry, or one without a start or end, further down the list is never touched today, and a careless loop would throw on it. I skip such entries during the search. If no entry can be placed, the result is again `items.get(0)`, so a list holding only an unusable entry goes down the same path as before. A list with one event always yields that event, whether it is running, ended or still to come. The surrounding guard already ensures the list is not empty, so the final `get(0)` is safe.

The choice now depends on the device clock. A badly wrong clock can select a neighbouring event where the first entry would have been right; I accept that, since event times are absolute and there is no other notion of now in these lines. I read the clock once in `accept` and pass it in, so every entry is measured against the same instant. `BaseStreamer` builds this consumer with itself and a boolean inside `doOnNext`, and the constructor keeps its two arguments, so nothing has to change there. The class comment does need correcting, because it promises the first listed event.

Tests should go through `accept` with event times set relative to the current time and check `eventSelector`. The cases worth pinning are an ended event followed by a running one, a gap with two ended events in either order, a list of only upcoming events, a single event that has ended, and an entry without an end time placed ahead of a running one. The exact boundary, with one event ending as the next starts, is harder to hit through the real clock, so comfortable margins on either side will have to do.

@@ -1,14 +1,17 @@
 /*
  * Applies current-event query data to the streamer: it dispatches the channel title and, when
- * present, the background image URL, then takes the first listed event as the current one and
- * records its start time and its window length in seconds. Nothing happens when the channel is
- * null.
+ * present, the background image URL, then takes the listed event that is on air now as the
+ * current one and records its start time and its window length in seconds. When no listed event
+ * is on air, the one that ended last is taken, or the first listed if none has ended. Nothing
+ * happens when the channel is null.
  */
 package app.player2;
 
 import app.graphql.CurrentEventQuery;
 
 import k.b.c0.e_2;
+
+import java.util.List;
 
 public final class PlaybackInfoConsumer implements e_2<CurrentEventQuery.Data> {
     public final BaseStreamer streamer;
@@ -18,6 +21,34 @@
     public PlaybackInfoConsumer(BaseStreamer streamer, boolean applyOffsets) {
         this.streamer = streamer;
         this.applyOffsets = applyOffsets;
+    }
+
+    /*
+     * Picks the event on air at the given time. Between events the one that ended last is taken,
+     * and when none has ended yet, the first listed. The list must not be empty.
+     */
+    private static CurrentEventQuery.Event1 selectCurrentEvent(
+            List<CurrentEventQuery.Event1> events, long now) {
+        CurrentEventQuery.Event1 lastEnded = null;
+
+        for (CurrentEventQuery.Event1 event : events) {
+            // An event without both times cannot be compared with the clock.
+            if (event == null || event.start == null || event.end == null)
+                continue;
+
+            long startTime = event.start.getTime();
+            long endTime = event.end.getTime();
+
+            // The end is exclusive, so back-to-back events never both match.
+            if (startTime <= now && now < endTime)
+                return event;
+
+            if (endTime <= now
+                    && (lastEnded == null || endTime > lastEnded.end.getTime()))
+                lastEnded = event;
+        }
+
+        return lastEnded != null ? lastEnded : events.get(0);
     }
 
     @Override
@@ -34,7 +65,8 @@
 
             if (verificationData.channel.events != null
                     && !verificationData.channel.events.items.isEmpty()) {
-                CurrentEventQuery.Event1 current = verificationData.channel.events.items.get(0);
+                CurrentEventQuery.Event1 current = selectCurrentEvent(
+                        verificationData.channel.events.items, System.currentTimeMillis());
 
                 streamer.eventSelector = current;
 
